Whether a failed dismissal reaches the caller depends on the cleanup kind, but the only place that decides this is a long per-kind switch inside the run itself. A caller that schedules a cleanup cannot find out beforehand whether a failure will surface or be silently dropped, and the rules are spread over twenty-six near-identical lines that are easy to let drift. Callers should be able to ask, for a kind and a failure, whether that failure would propagate. The run should apply exactly the same rules, with today's handling of every kind unchanged.

Today invokeSuspend switches on kind and, in each branch, calls ResultKt.throwOnFailure on the resume value and then PlaybackUiKt.dismissQuietly on the stored Modifier. Some branches wrap the dismissal in a try that catches Exception, kind 18 wraps it in a try that catches only IllegalStateException, and the rest have no handler. Every branch returns Unit. So the failure policy is a table from kind to handler, but it is written as code and nothing outside the run can read it.

That matters because the whole point of a kind is to choose how a failure is treated. A caller holding a template instance can invoke it, but it has no way to know, before or after, whether a given exception from dismissQuietly would reach it or vanish. The comments give the grouping, with kinds 0, 2 to 6, 16, 17, 19 and 20 propagating, kinds 1, 7 to 15, 21 to 24 and the default swallowing Exception, and kind 18 swallowing only IllegalStateException, but a comment is not something a caller can query, and the branches are near copies of one another, so adding or retuning a kind means editing one line among many without any single place that states the rule.

I want one public static method, propagatesFailure, that takes a kind and a Throwable and answers whether that failure would reach the caller of invoke. I make it static and take the kind as an argument so that a caller can ask about a kind before building any instance, and so that the answer does not depend on which copy create has produced. The instance that actually runs still has the kind in its public final field, so it calls the same method with this.kind.

The method first checks whether the failure is an Exception at all. Anything that is not, an Error in particular, is answered as propagating for every kind, because none of today's handlers catches more than Exception. Then it switches on the kind: the propagating kinds fall through to true, kind 18 answers true unless the failure is an IllegalStateException, and the default answers false. The default covers kinds 1, 7 to 15 and 21 to 24 as well as 25 and every unlisted value, exactly the set of branches that today swallow Exception, so I do not list those kinds one by one.

With the table in one place, invokeSuspend no longer needs a switch. It calls throwOnFailure on the result, then calls dismissQuietly inside a single try that catches Exception, asks propagatesFailure about the caught failure, and rethrows it unchanged if the answer is true. In every other case it returns Unit.INSTANCE. I considered the other direction, keeping the switch and writing propagatesFailure as a second switch that mirrors it. That leaves two tables that have to agree by hand, which is precisely the drift I want to remove, so the run consults the policy instead.

Catching Exception and rethrowing the same object keeps every observable outcome. For a propagating kind the exception reaches the caller as the same instance with the same stack trace it had before, just passing through a catch on the way. Errors are never caught by this try, so they propagate for every kind as they do today. Because dismissQuietly declares no checked exceptions, which the handler-free branches already depend on, rethrowing the caught parameter compiles under Java's precise rethrow rule without any throws clause on invokeSuspend, and even an exception that is checked at runtime but not declared is rethrown as is.

Two examples show the behaviour staying put. For kind 18 and an IllegalArgumentException thrown by dismissQuietly, the present code enters the catch for IllegalStateException, which does not match, so the exception propagates. Under the new code propagatesFailure(18, that exception) sees an Exception, reaches case 18, finds it is not an IllegalStateException and returns true, so the exception is rethrown. For kind 7 and an IllegalStateException, the present code catches it as an Exception and returns Unit. The new method reaches the default, returns false, and the run returns Unit.

Out-of-range kinds need care because create folds them. A template built directly with kind 30 keeps 30 in its field, while create turns it into 25 for the copy that actually runs. Today both 30 and 25 reach the default branch. In the new method both reach the default case and answer false for an Exception, so a caller asking about the template's kind gets the same answer as the running copy would, and negative kinds behave the same way.

Ordering also stays the same. throwOnFailure still runs before dismissQuietly, and it runs outside the new try, so a failed resume value still escapes without any cleanup and without the policy ever being consulted. That matches today, where the call sits in front of each handler. No step suspends, so the run still finishes in one call.

A null failure is not something the run can produce, since a catch parameter is never null, but a caller can pass it. The instanceof test is false for null, so the method answers true. I document that anything that is not an Exception answers true rather than inventing a separate rule or adding a guard, since the run never reaches that case.

Several comments have to follow. The class header gains a sentence saying the table can be asked ahead of a run. The kind field comment and the create example both speak of the default branch of invokeSuspend, which no longer exists, so they now say that out-of-range values are treated like every other unlisted value and that the template and the copy are answered alike. The invokeSuspend comment describes the rethrow-or-drop rule instead of branches and handlers. The per-kind comments inside the old switch move, in shortened form, into propagatesFailure, where the switch now lives.

Nothing else in the class moves. The constructor, the fields, create and invoke keep their bodies, create still folds out-of-range kinds into 25, and invoke still builds a copy and drives it with Unit. Callers that only invoke templates see the same exceptions and the same Unit results as before; the only new thing they can notice is the public propagatesFailure method.

A test should pin the table down kind by kind: for each of 0 to 25 and a few values like -1 and 30, pass an IllegalStateException, an IllegalArgumentException and an Error, and check the answers against the grouping above. A second set should run invoke with a dismissQuietly that throws, and confirm that the run throws exactly when propagatesFailure answers true and that the thrown object is the same instance. Kind 18 is the case most worth covering from both sides.

@@ -4,8 +4,9 @@
  * and then finishes with Unit. invoke builds a fresh instance through create and drives that copy
  * with invokeSuspend, so the instance a caller holds acts as a template and is not run itself. The
  * kind decides how a failure of dismissQuietly is treated: some kinds let it propagate, some
- * swallow any Exception, and one swallows only IllegalStateException. No step suspends, so
- * invokeSuspend finishes within a single call.
+ * swallow any Exception, and one swallows only IllegalStateException. That table lives in
+ * propagatesFailure, which callers can also ask ahead of a run whether a given failure would
+ * reach them. No step suspends, so invokeSuspend finishes within a single call.
  */
 package app.ui;
 
@@ -23,9 +24,9 @@
  */
 public final class CleanupCoroutine extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Selects the failure handling in invokeSuspend. create keeps values 0 to 24 as they are and
-     * turns any other value, negative ones included, into 25, which invokeSuspend handles in its
-     * default branch like every other unlisted value.
+     * Selects the failure handling in invokeSuspend, as answered by propagatesFailure. create
+     * keeps values 0 to 24 as they are and turns any other value, negative ones included, into
+     * 25, which is treated like every other unlisted value.
      */
     public final int kind;
     /**
@@ -45,7 +46,7 @@
     /**
      * Returns a new instance bound to the given continuation. The value argument is never read, so
      * the scope passed to invoke has no effect on the run. Example: an instance with kind 30
-     * yields a copy with kind 25, and both values reach the default branch of invokeSuspend, so
+     * yields a copy with kind 25, and propagatesFailure gives both values the same answers, so
      * behaviour is unchanged.
      */
     @Override
@@ -77,6 +78,38 @@
             case 23: return new CleanupCoroutine(this.store, continuation, 23);
             case 24: return new CleanupCoroutine(this.store, continuation, 24);
             default: return new CleanupCoroutine(this.store, continuation, 25);
+        }
+    }
+
+    /**
+     * Tells whether the given failure of dismissQuietly, thrown during a run of the given kind,
+     * reaches the caller of invoke. Anything that is not an Exception, an Error in particular,
+     * always propagates, and so does null. Values outside 0 to 24 answer as kind 25 does, which
+     * matches what create stores in the copy that runs.
+     */
+    public static boolean propagatesFailure(int kind, Throwable failure) {
+        if (!(failure instanceof Exception)) {
+            return true;
+        }
+        switch (kind) {
+            // Kinds 0, 2 to 6, 16, 17, 19 and 20 have no handler.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            // Kind 18 swallows only IllegalStateException.
+            case 18:
+                return !(failure instanceof IllegalStateException);
+            // Kinds 1, 7 to 15, 21 to 24, 25 and every unlisted value swallow any Exception.
+            default:
+                return false;
         }
     }
 
@@ -119,49 +152,21 @@
     }
 
     /**
-     * throwOnFailure is called on the resume value before dismissQuietly in every branch. If it
-     * throws, no cleanup happens and no handler below applies.
+     * throwOnFailure is called on the resume value before dismissQuietly for every kind. If it
+     * throws, no cleanup happens and propagatesFailure is not consulted. A failure of
+     * dismissQuietly is rethrown unchanged when propagatesFailure answers true for this kind and
+     * is dropped otherwise, in which case Unit is still returned.
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Modifier modifier = this.store;
-        switch (kind) {
-            // Kinds 0, 2 to 6, 16, 17, 19 and 20 have no handler, so any exception from
-            // dismissQuietly reaches the caller of invoke.
-            case 0: ResultKt.throwOnFailure(result); PlaybackUiKt.dismissQuietly(modifier); return unit;
-            // Kinds 1, 7 to 15 and 21 to 24 swallow any Exception from dismissQuietly and still
-            // return Unit; an Error still propagates.
-            case 1: ResultKt.throwOnFailure(result); try { PlaybackUiKt.dismissQuietly(modifier); } catch (Exception ignored) {} return unit;
-            case 2: ResultKt.throwOnFailure(result); PlaybackUiKt.dismissQuietly(modifier); return unit;
-            case 3: ResultKt.throwOnFailure(result); PlaybackUiKt.dismissQuietly(modifier); return unit;
-            case 4: ResultKt.throwOnFailure(result); PlaybackUiKt.dismissQuietly(modifier); return unit;
-            case 5: ResultKt.throwOnFailure(result); PlaybackUiKt.dismissQuietly(modifier); return unit;
-            case 6: ResultKt.throwOnFailure(result); PlaybackUiKt.dismissQuietly(modifier); return unit;
-            case 7: ResultKt.throwOnFailure(result); try { PlaybackUiKt.dismissQuietly(modifier); } catch (Exception ignored) {} return unit;
-            case 8: ResultKt.throwOnFailure(result); try { PlaybackUiKt.dismissQuietly(modifier); } catch (Exception ignored) {} return unit;
-            case 9: ResultKt.throwOnFailure(result); try { PlaybackUiKt.dismissQuietly(modifier); } catch (Exception ignored) {} return unit;
-            case 10: ResultKt.throwOnFailure(result); try { PlaybackUiKt.dismissQuietly(modifier); } catch (Exception ignored) {} return unit;
-            case 11: ResultKt.throwOnFailure(result); try { PlaybackUiKt.dismissQuietly(modifier); } catch (Exception ignored) {} return unit;
-            case 12: ResultKt.throwOnFailure(result); try { PlaybackUiKt.dismissQuietly(modifier); } catch (Exception ignored) {} return unit;
-            case 13: ResultKt.throwOnFailure(result); try { PlaybackUiKt.dismissQuietly(modifier); } catch (Exception ignored) {} return unit;
-            case 14: ResultKt.throwOnFailure(result); try { PlaybackUiKt.dismissQuietly(modifier); } catch (Exception ignored) {} return unit;
-            case 15: ResultKt.throwOnFailure(result); try { PlaybackUiKt.dismissQuietly(modifier); } catch (Exception ignored) {} return unit;
-            case 16: ResultKt.throwOnFailure(result); PlaybackUiKt.dismissQuietly(modifier); return unit;
-            case 17: ResultKt.throwOnFailure(result); PlaybackUiKt.dismissQuietly(modifier); return unit;
-            // Kind 18 catches only IllegalStateException, so any other exception from
-            // dismissQuietly propagates.
-            case 18: ResultKt.throwOnFailure(result); try { PlaybackUiKt.dismissQuietly(modifier); } catch (IllegalStateException ignored) {} return unit;
-            case 19: ResultKt.throwOnFailure(result); PlaybackUiKt.dismissQuietly(modifier); return unit;
-            case 20: ResultKt.throwOnFailure(result); PlaybackUiKt.dismissQuietly(modifier); return unit;
-            case 21: ResultKt.throwOnFailure(result); try { PlaybackUiKt.dismissQuietly(modifier); } catch (Exception ignored) {} return unit;
-            case 22: ResultKt.throwOnFailure(result); try { PlaybackUiKt.dismissQuietly(modifier); } catch (Exception ignored) {} return unit;
-            case 23: ResultKt.throwOnFailure(result); try { PlaybackUiKt.dismissQuietly(modifier); } catch (Exception ignored) {} return unit;
-            case 24: ResultKt.throwOnFailure(result); try { PlaybackUiKt.dismissQuietly(modifier); } catch (Exception ignored) {} return unit;
-            // Reached by kind 25, which is what create produces for out-of-range values, and by
-            // any other unlisted value; it swallows Exception in the same way as kind 1.
-            default: ResultKt.throwOnFailure(result); try { PlaybackUiKt.dismissQuietly(modifier); } catch (Exception ignored) {} return unit;
+        ResultKt.throwOnFailure(result);
+        try {
+            PlaybackUiKt.dismissQuietly(this.store);
+        } catch (Exception failure) {
+            if (propagatesFailure(this.kind, failure)) {
+                throw failure;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
